The title bar has no firm idea of which tab is selected. Rendering the titles again highlights the first tab and publishes its title in HomeItemInfo.sCurTab even when the pager is on another page. A pager handed over after rendering, already on a later page, is ignored until it scrolls. A jump from rest without animation never brings the title row along. During a drag, sCurTab names a page the user may not end up on. The bar should always follow the pager's current page: highlight, row position and sCurTab, with sCurTab changing only once the pager commits to a page.

The bar works out its selection afresh in several places, and none of them agree. getTitleView treats index 0 as the selected tab, notifyScroll treats whichever page sits at the left edge of the viewport as the current one, and onPageSelected, the one callback that actually says which page was chosen, has an empty body. The faults in the task all follow from that, so what I want is one recorded selection that takes its value from the pager.

Take re-rendering first. Say the pager rests on page 2 and renderTitle is called with five titles. Today the views are rebuilt, index 0 gets mSelColor and sCurTab becomes the first title, while the pager still shows page 2. Nothing corrects this until the next scroll frame. With the new lines, mSelIndex is read from the pager before the views are built, so it is 2, the third tab starts in mSelColor, and sCurTab receives the third title.

Two cases need a fallback there. If no pager has been set, index 0 is the only sensible answer, and it is what happens now. If the new array is shorter than the pager's page, for example page 4 with three titles, index 0 is used again, which also matches the present outcome. Once the pager moves to a page that has a title, the scroll callback takes the selection over.

The order of calls matters too. setViewPager only stores the reference, so titles rendered first stay on tab 0 even if the pager is already on page 3. I make it read the current item immediately and ask for a layout so that the colours and the row catch up. A null argument is still only stored, so passing null does exactly what it does today.

Next is sCurTab during a drag. In notifyScroll, pos is scrollX divided by width, rounded down. With a width of 1000 and the pager resting on page 2, scrollX is 2000. Dragging back by 50 pixels gives 1950, so pos is 1 and sCurTab already names tab 1, though the user may let go and snap back to page 2. ViewPager's getCurrentItem stays at 2 until the release decides, so using it keeps the title of tab 2 in that example.

A tap across several tabs shows the same fault from the other side. Going from tab 0 to tab 3 today publishes each tab in between as the scroll passes it. ViewPager sets its current item to the target when the animated change starts, so the new lines publish tab 3 at once and keep it. I leave the colour blend on pos and pos + 1, because it is meant to follow the finger and not the decision.

I considered doing the write only in onPageSelected. That is not enough by itself, because replacing an adapter can return the pager to page 0 without that callback, while the layout that follows still reports a scroll position. Setting the selection from both onPageSelected and notifyScroll covers both routes. I also keep writing sCurTab on each scroll frame instead of only when the index changes: it is a shared static that other screens probably write too, and skipping repeated values could leave someone else's title in it.

Then there is the row. It is re-centred only from onPageScrollStateChanged when the state becomes idle. An animated change passes through settling and ends in idle, but setCurrentItem with smooth scrolling off, called while the pager is at rest, never changes state. With page 0 current and a jump to page 4, the present lines recolour the tabs when onPageScrolled fires and leave the row where it was, so the selected tab can be off screen.

In that case ViewPager calls onPageSelected before it moves its scroll position, so moving the row inside that callback would use the old position. I therefore only set mRowPending there, and only when the last reported state is idle. The onPageScrolled that follows arrives with scrollX at 4000, notifyScroll brings the indicator up to date, and then the row moves. Animated changes have already reported settling by the time onPageSelected runs, so they keep their existing animated re-centring.

Rendering needs the same delay for another reason: new TextViews have no positions until layout. Posting a runnable is tempting, but it may run before the layout pass. Overriding onLayout is dependable, since the children are placed once super.onLayout returns. The check looks at mItemContainer and not at this view, because a view still counts as having a layout requested while its own onLayout is running.

canSettleRow gathers the remaining conditions. The pager must have a width, which it may not have yet if it is laid out after the bar. Its page must have a title, so that a layout does not push an out-of-range page into the indicator. Its scroll position must also have reached the current item. That last one matters after an adapter swap followed by setCurrentItem(2): at the bar's layout scrollX can still be 0, 0 / 1000 is not 2, and the request waits for the pager's own scroll callback.

When the row finally moves this way it does so in one step, because the pager did not animate either. settleRow aborts any running row animation first, otherwise computeScroll would go on adding steps from an older target. In notifyScrollIdle I return early with the request kept if the container still awaits layout, since titles replaced in mid-scroll would otherwise be measured before they have positions. When the tabs are laid out, that method clears the request and animates as it does now.

One thing has to be checked in the indicator: its notifyScroll is now also reached from onLayout. It probably reads tab positions and redraws, which is harmless there, but if it requests a layout of its own I would want to see that this ends after one further pass. getMoveX is still called only after the indicator has been told the pager's position, as happens at idle now.

Tests should pin down the states a caller can observe. Rendering five titles with the pager on page 2 should leave the third tab in mSelColor and its title in sCurTab; three titles with the pager on page 4 should select the first. Setting the pager after rendering should select its page. A drag from 2000 to 1950 at width 1000 should keep tab 2's title, and a jump without animation from page 0 to the last of many wide tabs should change the row's scroll position.

@@ -4,7 +4,10 @@
  * scrolls, onPageScrolled calls notifyScroll, which blends text colours between the current and
  * next tab and forwards the scroll to the indicator. When scrolling goes idle, notifyScrollIdle
  * asks the indicator how far the row should move and animates that through a scroller stepped by
- * computeScroll. The TextView list is shared by reference with the indicator. setViewPager has to
+ * computeScroll. The selected tab always comes from the pager's current item. When titles are
+ * rendered again, a pager is set or the pager jumps without animation, the row is moved in one
+ * step as soon as both the tabs and the pager are in place (canSettleRow).
+ * The TextView list is shared by reference with the indicator. setViewPager has to
  * be called before clicks or page callbacks arrive, because both use mViewPager.
  */
 package com.taobao.etao.app.commonrebate.view;
@@ -56,6 +59,21 @@
      * absolute position to get each frame's step.
      */
     private int mScrollX;
+    /**
+     * Tab of the page the pager has selected. It changes when the pager commits to a page, not
+     * while a drag is still undecided.
+     */
+    private int mSelIndex;
+    /**
+     * Last scroll state reported by the pager. A page selected while this is idle was jumped to
+     * without animation.
+     */
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the row has to be brought to the selected tab but the positions this depends on
+     * may not be final yet.
+     */
+    private boolean mRowPending;
 
     public CommonViewPagerTitleView(Context context) {
         this(context, null);
@@ -84,6 +102,12 @@
         mItemContainer.removeAllViews();
         mTextViewList.clear();
         int len = array.length;
+        // Rendering again keeps the tab of the page the pager is on. The first tab is used while
+        // there is no pager, or when that page has no title in the new array.
+        mSelIndex = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        if (mSelIndex >= len) {
+            mSelIndex = 0;
+        }
         // Width 0 with weight 1 gives every tab an equal share of the container width.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         params.weight = 1;
@@ -93,6 +117,8 @@
             mItemContainer.addView(textView, params);
             mTextViewList.add(textView);
         }
+        // The new tabs have no positions yet, so the row is moved after the next layout.
+        mRowPending = true;
     }
 
     public TextView getTitleView(int index, String title) {
@@ -106,8 +132,9 @@
         textView.setTag(index);
         textView.setText(title);
         textView.setOnClickListener(this);
-        // The first tab starts selected, and its title is recorded in HomeItemInfo.sCurTab.
-        if (index == 0) {
+        // The tab at mSelIndex starts selected, and its title is recorded in
+        // HomeItemInfo.sCurTab.
+        if (index == mSelIndex) {
             HomeItemInfo.sCurTab = title;
             textView.setTextColor(mSelColor);
         } else {
@@ -118,6 +145,13 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.mViewPager = viewPager;
+        // Titles rendered before the pager was known start on the first tab, so the selection is
+        // taken over from the pager here; colours and row follow on the next layout.
+        if (viewPager != null) {
+            selectTab(viewPager.getCurrentItem());
+            mRowPending = true;
+            requestLayout();
+        }
     }
 
     @Override
@@ -139,13 +173,13 @@
             // tab is reset to the unselected colour.
             float per = (float) (curScrollX % width) / (float) width;
             int pos = curScrollX / width;
+            // pos only drives the colours. Dragging from page 2 back towards page 1 gives pos 1
+            // from the first pixel, while page 2 stays current until the drag is released.
+            selectTab(viewPager.getCurrentItem());
             int[] colors = UiUtils.getGradientColor(mUnSelColor, mSelColor, per);
             for (int i = 0; i < mTextViewList.size(); i++) {
                 TextView tv = mTextViewList.get(i);
                 if (i == pos) {
-                    // The current tab's title is written to sCurTab on every scroll frame, not
-                    // only when a page settles.
-                    HomeItemInfo.sCurTab = tv.getText().toString();
                     tv.setTextColor(colors[0]);
                 } else if (i == pos + 1) {
                     tv.setTextColor(colors[1]);
@@ -155,6 +189,57 @@
             }
             mIndicator.notifyScroll(mViewPager);
         }
+    }
+
+    /**
+     * Records the selected tab and publishes its title. A page without a title leaves both as
+     * they are.
+     */
+    private void selectTab(int index) {
+        if (index < mTextViewList.size()) {
+            mSelIndex = index;
+            HomeItemInfo.sCurTab = mTextViewList.get(index).getText().toString();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their positions from here on, so colours, indicator and row can catch up.
+        if (canSettleRow()) {
+            notifyScroll(mViewPager);
+            settleRow();
+        }
+    }
+
+    /**
+     * True when a row move is pending and everything it is computed from is final: the pager is
+     * at rest on its current page, that page has a title, and the tabs are laid out.
+     */
+    private boolean canSettleRow() {
+        if (!mRowPending || mPagerState != ViewPager.SCROLL_STATE_IDLE || mViewPager == null) {
+            return false;
+        }
+        int width = mViewPager.getWidth();
+        // The container is asked, not this view, because this view still reports a requested
+        // layout while its own onLayout is running.
+        if (width == 0 || mItemContainer.isLayoutRequested()) {
+            return false;
+        }
+        int item = mViewPager.getCurrentItem();
+        return item < mTextViewList.size() && mViewPager.getScrollX() / width == item;
+    }
+
+    /**
+     * Moves the row to the selected tab in one step. The indicator must already know the pager's
+     * position.
+     */
+    private void settleRow() {
+        mRowPending = false;
+        // A row animation still running would keep adding steps towards its old target.
+        mScrollerCompat.abortAnimation();
+        int diff = mIndicator.getMoveX(mHorizontalScrollView.getScrollX());
+        mHorizontalScrollView.scrollBy(diff, 0);
     }
 
     @Override
@@ -172,6 +257,12 @@
     }
 
     public void notifyScrollIdle() {
+        // Titles replaced during the scroll have no positions yet; onLayout moves the row then.
+        if (mItemContainer.isLayoutRequested()) {
+            mRowPending = true;
+            return;
+        }
+        mRowPending = false;
         int curScrollX =  mHorizontalScrollView.getScrollX();
         // The indicator works out the offset needed from the row's current scroll position; 0
         // means the row is left where it is.
@@ -191,15 +282,26 @@
         // The callback arguments are ignored; the position is recomputed from the pager's own
         // scrollX in notifyScroll.
         notifyScroll(mViewPager);
+        if (canSettleRow()) {
+            settleRow();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        selectTab(position);
+        // An animated change has already reported settling and re-centres the row when it goes
+        // idle. A jump from rest reports no state at all, so the row is moved by the
+        // onPageScrolled that follows.
+        if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+            mRowPending = true;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // The title row is re-centred only once the pager has settled.
+        mPagerState = state;
+        // After a drag or an animated change the row is re-centred once the pager has settled.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             notifyScrollIdle();
         }
